Reading the report sheet's arguments is hard to follow. The same positive-id check is spelled out for every kind inside nested call chains, and the preview keys are bare strings while the id keys are named. Make the parsing read plainly, with each rule and key stated once, so that adding a kind is less error-prone. Key strings, accepted values and resulting targets must stay the same.

`parseTarget` turns the arguments into a `ReportTarget?`, and it states one rule five times: read a number with default 0, then keep it only if it is greater than 0. The user id does this with `takeIf` and an early return. The four kinds that carry their own id do it with `takeIf` followed by `?.let`, where the id becomes an anonymous `it` in the middle of a constructor call. In the `dynamic_comment` branch I have to read back through the chain to see that `it` is the comment id. The preview keys add to this, because they are string literals inside the same calls, while the id keys are constants in the companion object.

I want each branch to read its id into a named local, leave with null if the id is unusable, and then build the target. The user id line already uses `?: return null`, so this makes the branches match a style the function has. The positive check moves into two small private extensions on `Bundle`, one for `Int` and one for `Long`. A single generic reader would need a type switch or a lambda for two cases, which is more machinery than the rule deserves. Keeping the `?.let` chains and only shortening the check would still leave the anonymous `it`, which is the harder part to read.

The `Long` reader has to stay separate. `Bundle.getInt` falls back to its default when the stored value is a `Long`, so reading `ARG_C2C_MESSAGE_ID` as an `Int` would make every message id look missing. The preview constants must hold exactly the current strings, since whoever fills the arguments may still use the literals. `AppHelpers.kt` constructs `ReportFragment()` without constructor arguments, so it probably sets the bundle afterwards; whether it could use the new constants is worth checking separately. A missing preview still reaches the constructor as null, because `getString` is called as before.

Take kind `dynamic_post` with user id 7 and post id 0. Today `takeIf` yields null, `?.let` is skipped and the `when` evaluates to null. With the named local, `positiveInt` returns null and the branch returns null from `parseTarget`, so the caller gets the same answer. With post id 42 and preview "hello", both forms build `ReportTargetDynamicPost(7, 42, "hello")`. The comment above the `when` explains the zero case through `takeIf`, so it has to be reworded to describe the early return.

A test should pin down the outcomes per kind: a positive id gives the matching target, and an id of 0, a negative id or an absent id gives null. It should also cover a user id of 0, which gives null even for kind `user`, and an unknown kind. For `c2c_message` I would use an id above `Int.MAX_VALUE`, so that a later switch to the `Int` reader fails. Building the bundles with the literal key strings would also guard the constants against typing mistakes.

@@ -39,6 +39,10 @@
         internal const val ARG_DYNAMIC_COMMENT_ID = "report_dynamic_comment_id"
         internal const val ARG_C2C_MESSAGE_ID = "report_c2c_message_id"
         internal const val ARG_ROOM_ID = "report_room_id"
+
+        internal const val ARG_DYNAMIC_POST_PREVIEW = "report_dynamic_post_preview"
+        internal const val ARG_DYNAMIC_COMMENT_PREVIEW = "report_dynamic_comment_preview"
+        internal const val ARG_C2C_MESSAGE_PREVIEW = "report_c2c_message_preview"
     }
 
     /**
@@ -108,22 +112,36 @@
         if (args == null) return null
         val kind = args.getString(ARG_KIND) ?: return null
         // A reporter user id is required for every kind; the default 0 counts as missing.
-        val userId = args.getInt(ARG_TARGET_USER_ID, 0).takeIf { it > 0 } ?: return null
-        // With kind "dynamic_post" and a post id of 0, the takeIf yields null, so no target is
-        // built and the sheet closes. c2c message ids are read as Long.
+        val userId = args.positiveInt(ARG_TARGET_USER_ID) ?: return null
+        // With kind "dynamic_post" and a post id of 0, the branch returns null early, so no target
+        // is built and the sheet closes. c2c message ids are read as Long.
         return when (kind) {
-            "voice_room" -> args.getInt(ARG_ROOM_ID, 0).takeIf { it > 0 }
-                ?.let { ReportTargetLantaRen(userId, it) }
-            "dynamic_comment" -> args.getInt(ARG_DYNAMIC_COMMENT_ID, 0).takeIf { it > 0 }
-                ?.let { ReportTargetDynamicComment(userId, it, args.getString("report_dynamic_comment_preview")) }
+            "voice_room" -> {
+                val roomId = args.positiveInt(ARG_ROOM_ID) ?: return null
+                ReportTargetLantaRen(userId, roomId)
+            }
+            "dynamic_comment" -> {
+                val commentId = args.positiveInt(ARG_DYNAMIC_COMMENT_ID) ?: return null
+                ReportTargetDynamicComment(userId, commentId, args.getString(ARG_DYNAMIC_COMMENT_PREVIEW))
+            }
             "user" -> ReportTargetUser(userId)
-            "dynamic_post" -> args.getInt(ARG_DYNAMIC_POST_ID, 0).takeIf { it > 0 }
-                ?.let { ReportTargetDynamicPost(userId, it, args.getString("report_dynamic_post_preview")) }
-            "c2c_message" -> args.getLong(ARG_C2C_MESSAGE_ID, 0L).takeIf { it > 0L }
-                ?.let { ReportTargetC2cMessage(userId, it, args.getString("report_c2c_message_preview")) }
+            "dynamic_post" -> {
+                val postId = args.positiveInt(ARG_DYNAMIC_POST_ID) ?: return null
+                ReportTargetDynamicPost(userId, postId, args.getString(ARG_DYNAMIC_POST_PREVIEW))
+            }
+            "c2c_message" -> {
+                val messageId = args.positiveLong(ARG_C2C_MESSAGE_ID) ?: return null
+                ReportTargetC2cMessage(userId, messageId, args.getString(ARG_C2C_MESSAGE_PREVIEW))
+            }
             else -> null
         }
     }
+
+    /** The id stored under [key], or null when it is missing or not positive. */
+    private fun Bundle.positiveInt(key: String): Int? = getInt(key, 0).takeIf { it > 0 }
+
+    /** Same as [positiveInt], for ids stored as Long. */
+    private fun Bundle.positiveLong(key: String): Long? = getLong(key, 0L).takeIf { it > 0L }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
